bringAppToForeground does nothing useful when the app is in the background and no activity is currently tracked: it writes a failure line to the log and the user stays where they were. That is the moment when bringing the app forward matters most, because the app may still have a task in recents, or may simply need starting again. In that situation the app should come back, preferably in the task it already has and otherwise from its launcher screen. Behaviour with a tracked activity, and for code calling the two activity-moving functions directly, must stay as it is.

The entry point here is bringAppToForeground. It asks isAppOnForeground and, when that is false, hands everything to bringActivityToFrontFromContext. That function depends entirely on the activity FoundationTools reports as current. When there is none, it logs "bringActivityToFront fail" and returns. So a function whose name promises to bring the app forward really only brings forward a tracked activity, and gives up when there isn't one.

A missing activity doesn't mean there is nothing to show. The system can destroy a background app's activities while its task stays in recents, and a process kept alive by a service can outlive its last screen. In the first case there is a task the platform can restore. In the second, the launcher activity is a sensible thing to start. The present code treats both as failures, though the platform offers a way forward in each.

I want the fallback in bringAppToForeground and not in bringActivityToFrontFromContext. The Chinese comment above the latter says it moves an activity that must already have been started, and its null branch honours that. A direct caller of that function probably doesn't expect it to start screens. bringAppToForeground makes the broader promise, so it can check getCurrentActivity itself: with an activity it delegates exactly as today, and without one it tries a remaining task and then a launch. If the activity disappears between that check and the delegate's own lookup, the old log line is the outcome, which is harmless.

For the remaining task I use ActivityManager.getAppTasks and AppTask.moveToFront. The alternative suggested by the existing code is moveTaskToFront with a task id, but without an activity there is no taskId to read, and an AppTask can be moved without knowing one. It also covers the task whose activities are gone, since the platform recreates them or relaunches the root. The cost is that moveToFront takes no flags, so MOVE_TASK_WITH_HOME doesn't apply on this path, and pressing back may lead somewhere other than home. I accept that, as the user still gets the app. I take the first task in the list; if the app keeps several tasks, whether that is always the best choice should be checked on a device.

getAppTasks only exists from Lollipop, and the minimum version this app supports isn't something I can assume, so the helper returns false on older systems and the launch takes over. It also returns false when the list is empty or the move throws, so every way of not finding a usable task ends in the same next step. The launch uses getLaunchIntentForPackage with the app's own package name and adds FLAG_ACTIVITY_NEW_TASK, because the application context has no task to start an activity in. A package without a launcher activity yields null, and then "bringAppToForeground fail" is logged.

Take an app in the background with no current activity and one task left in recents. Under the present lines the call logs "bringActivityToFront fail" and nothing moves. Under the new ones getCurrentActivity is null, the list holds one entry, moveToFront is called on it, the helper returns true and no launch happens. With an empty list the helper returns false and the launcher activity is started. With a tracked activity whose taskId is 42, both versions end in moveTaskToFront(42, MOVE_TASK_WITH_HOME).

The task lookup needs the activity manager, which would make a third copy of the same getSystemService call and cast. I put that in one private helper and have the two existing functions use it too. Each still calls it inside its try block with the same context as before, so a null or wrongly typed service still throws where it is caught and logged. The file's opening comment also has to describe the new fallback, and the null branch in bringActivityToFrontFromContext deserves a word on who normally reaches it now.

Errors follow the policy already in place: nothing reaches the caller, and exceptions go to the ServiceLocator logger under the "AppUtil" tag. One limit remains. Recent Android versions restrict starting activities from the background and may refuse without throwing, so a blocked launch can go unnoticed here. The fallback is therefore best effort, and I don't want to add permissions or notifications to get around that in this utility.

Tests should pin down the branching. In the foreground, nothing is moved or started. In the background with an activity, only that activity's task is moved. Without an activity but with a task, moveToFront is called and startActivity is not. With no task, with a move that throws, or on a version before Lollipop, the launcher intent is started with the new-task flag. With no launcher intent either, the call logs and returns normally.

@@ -1,13 +1,17 @@
 /*
  * Brings this app's UI forward by moving the task of the activity that FoundationTools reports as
  * current. bringAppToForeground checks whether the app is already in the foreground and then
- * delegates to bringActivityToFrontFromContext. bringActivityToFront makes the same move but logs
+ * delegates to bringActivityToFrontFromContext. With no current activity it brings back a task the
+ * app still has, or else starts the launcher activity.
+ * bringActivityToFront makes the same move as bringActivityToFrontFromContext but logs
  * through FoundationTools instead of ServiceLocator.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.didi.sdk.business.api.ServiceLocator
 import com.peltelin.driver.util.SystemServiceUtil
 
@@ -35,8 +39,7 @@
             try {
                 // A null or wrongly typed service makes the cast throw inside the try, so the
                 // failure is logged like any other.
-                val activityMgr =SystemServiceUtil.getSystemService(FoundationTools.getAppContext(), Context.ACTIVITY_SERVICE)
-                        as ActivityManager
+                val activityMgr = getActivityManager(FoundationTools.getAppContext())
                 // MOVE_TASK_WITH_HOME places the home activity right behind the task, so leaving
                 // it goes home.
                 activityMgr.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
@@ -45,14 +48,59 @@
             }
         }
 
+        /**
+         * Brings the app forward from the background. With no tracked activity it falls back to a
+         * task the app still has, and then to starting the launcher activity.
+         */
         @JvmStatic
         fun bringAppToForeground() {
             val appContext = FoundationTools.getAppContext()
             // Skips the move when the app is already in the foreground.
             if (!com.didi.sdk.tools.utils.Utils.LogSink.isAppOnForeground(appContext)) {
-                bringActivityToFrontFromContext(appContext)
+                if (null != FoundationTools.getCurrentActivity()) {
+                    bringActivityToFrontFromContext(appContext)
+                } else if (!moveRemainingTaskToFront(appContext)) {
+                    launchApp(appContext)
+                }
             }
         }
+
+        /**
+         * Brings forward a task the app still has, for example one left in recents after its
+         * activities were destroyed. Returns false when there is none or the move fails.
+         */
+        private fun moveRemainingTaskToFront(context: Context): Boolean {
+            // getAppTasks only exists from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            return try {
+                val appTask = getActivityManager(context).appTasks.firstOrNull() ?: return false
+                appTask.moveToFront()
+                true
+            } catch (e: Exception) {
+                ServiceLocator.getLogger().logException("AppUtil", "failed to move remaining task to front. ", e)
+                false
+            }
+        }
+
+        private fun launchApp(context: Context) {
+            try {
+                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (null == intent) {
+                    ServiceLocator.getLogger().log("bringAppToForeground fail")
+                    return
+                }
+                // The application context has no task of its own to start the activity in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                ServiceLocator.getLogger().logException("AppUtil", "failed to launch app. ", e)
+            }
+        }
+
+        private fun getActivityManager(context: Context): ActivityManager =
+                SystemServiceUtil.getSystemService(context, Context.ACTIVITY_SERVICE) as ActivityManager
 
         /**
          * 将Activity移入前台。必须是已启动了的Activity
@@ -63,13 +111,14 @@
             val topActivity =  FoundationTools.getCurrentActivity()
             if (null == topActivity) {
                 // Unlike bringActivityToFront, this logs through the ServiceLocator logger.
+                // bringAppToForeground has its own fallback, so mostly direct callers get here.
                 ServiceLocator.getLogger().log("bringActivityToFront fail")
                 return
             }
             try {
                 // context only supplies the system service. The task moved is always the current
                 // activity's, whichever context is passed.
-                val activityMgr = SystemServiceUtil.getSystemService(context.applicationContext, Context.ACTIVITY_SERVICE) as ActivityManager
+                val activityMgr = getActivityManager(context.applicationContext)
                 activityMgr.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
             } catch (e: Exception) {
                 // Any failure here, including the cast, is logged and swallowed; the caller sees
